The certificate list only ends when the server returns an empty page. A person whose certificates fit on one short page therefore still costs a second request, made only to learn that nothing follows. Let the code that creates the paging source optionally say how many items the server puts on a full page, so that a page with fewer items ends the list at once. A size that is not positive should be rejected when the source is created. Without a stated size, paging must work exactly as it does today, and refreshing must still land on the right page.

The end of the list is decided in one expression in `load`. `nextKey` is null when `items` is empty, and in every other case it is `page + 1`. The number of items on a non-empty page is never considered, so a page with a single certificate is treated like a full one. The source then always needs one further request, whose only result is an empty page.

For certificates looked up by PIN this is probably the common case, because one person is unlikely to have many pages of them. If the server puts 20 items on a page and someone has 5, page 1 returns 5 items and `nextKey` becomes 2. Page 2 is then requested once the list needs more data, and it returns nothing. The user may see a loading indicator for a page that cannot exist, and if that extra request fails, an error appears under a list that is already complete.

The missing piece is the size of a full page on the server. The source receives only `service` and `body`, and nothing in the paging decision says what a full page is. I could use `params.loadSize`, but that is the wrong number: by default, Paging asks for a larger first load than for later ones, while this source sends only a page number. A full first page could then look short and cut the list off. `BaseRequestBody` might carry a size of its own, but that would have to be checked, and I do not want to rely on it.

So the size becomes an optional constructor parameter, `serverPageSize`, which defaults to null. `RemoteRepositoryImpl` creates the source with `service` and `body` only, and that call must keep compiling and keep paging as before. Putting the parameter last with a default achieves both. It also makes the shorter ending a deliberate choice, which matters because a short page proves the end only if the server fills every page except the last. If the server drops entries after it has cut the pages, a short page can appear in the middle, and a caller with such a server should leave the size out.

I move the decision into a small private function, `nextKeyAfter`, which takes the page number and the item count. An empty page gives null first, whatever the size is. Then, if a size is given and the count is below it, the result is also null. Otherwise the result is `page + 1`. The comparison is strictly less than, so a page with exactly the stated number of items continues. A page with more items than stated continues too, which is the safe direction if the caller's number is too low.

With a size of 20 and 47 certificates, the pages hold 20, 20 and 7 items. The present lines give the keys 2, 3 and 4, and page 4 is requested only to come back empty. The new lines give 2, 3 and null, so the third request is the last. With exactly 40 certificates, page 2 is full and its next key is still 3, so the empty page 3 is still needed. That request cannot be avoided from the count alone, and I accept it.

A size of zero or below would never make any non-empty page short, so the option would silently do nothing. I reject it with `require` in an `init` block, so the mistake shows up where the source is created and not as a puzzling extra request later. Null passes the check, so existing construction is unaffected.

`getRefreshKey` needs a look, because it uses `nextKey` minus 1 when `prevKey` is null. A short page 1 that holds items can now have neither key, so the function returns null for it. That is still right, because a null key makes `load` start at page 1, which is the page wanted. A short page 3 keeps its `prevKey` of 2, so it still resolves to 3. The code there can stay, but its comment says that page 1 always has a `nextKey` of 2, so I extend it to cover the new case.

A test should use a fake service and check `nextKey` for an empty page, a page one item below the size, a page of exactly the size and a larger page. It should also confirm that without a size, a page with one item still gives `page + 1`. Two more cases are worth pinning down: the refresh key for a short page 1 is null, and a size of 0 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads certificate items for Paging 3, one page per call, by writing the page number into the
  * shared request body and calling the certificate endpoint. A result code starting with 'S'
  * becomes a page. Any other code becomes an error carrying the first server message. Thrown
- * exceptions are mapped to HTTP, no-data or generic errors.
+ * exceptions are mapped to HTTP, no-data or generic errors. The list ends at an empty page or, when
+ * the caller states the server's page size, already at a page with fewer items than that.
  */
 package az.gov.data.features.paging
 
@@ -14,14 +15,27 @@
 import az.gov.data.remote.service.NetworkService
 import retrofit2.HttpException
 
+/**
+ * @param serverPageSize number of items the server puts on a full page, or null if it is not known.
+ * When it is set, a page with fewer items is taken as the last one, which saves the request for the
+ * empty page after it. Set it only if the server fills every page except the last.
+ */
 class MedicalCertificatePagingDataSource(
     private val service: NetworkService,
-    private val body: BaseRequestBody
+    private val body: BaseRequestBody,
+    private val serverPageSize: Int? = null
 ) : PagingSource<Int, GetCertificatesByPinResponse.Items>() {
 
     lateinit var remoteRepository: RemoteRepository
 
     private val startingPageIndex = 1
+
+    init {
+        // With a size of 0 or less no page would ever count as short.
+        require(serverPageSize == null || serverPageSize > 0) {
+            "serverPageSize must be positive, but was $serverPageSize"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetCertificatesByPinResponse.Items> {
         // A null key means the initial load, so paging starts at page 1.
@@ -39,13 +53,8 @@
 
                 val items = response.item?.items ?: emptyList()
 
-                // An empty page ends the list: if page 4 returns nothing, nextKey is null and page
-                // 5 is never requested.
-                val nextKey = if (items.isNullOrEmpty()) {
-                    null
-                } else {
-                    page + 1
-                }
+                // Null on the last page, so that no further page is requested.
+                val nextKey = nextKeyAfter(page, items.size)
 
                 // prevKey is null only on page 1, so page 3 points back to page 2.
                 LoadResult.Page(
@@ -65,9 +74,25 @@
         }
     }
 
+    private fun nextKeyAfter(page: Int, itemCount: Int): Int? {
+        // An empty page always ends the list: if page 4 returns nothing, page 5 is never requested.
+        if (itemCount == 0) {
+            return null
+        }
+
+        // A short page ends it too, but only if the size of a full page is known: with a size of
+        // 20, a page of 7 items is the last one, while a page of 20 may be followed by another.
+        if (serverPageSize != null && itemCount < serverPageSize) {
+            return null
+        }
+
+        return page + 1
+    }
+
     override fun getRefreshKey(state: PagingState<Int, GetCertificatesByPinResponse.Items>): Int? {
         // Recovers the anchor's page number: a page loaded as 3 has prevKey 2, and 2 + 1 gives 3.
-        // Page 1 has no prevKey, so its nextKey 2 minus 1 is used instead.
+        // Page 1 has no prevKey, so its nextKey 2 minus 1 is used instead. If page 1 is also the
+        // last page, it has neither key, and the null result makes load start at page 1 again.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
